When an order comes with a client list but every client in it is marked unavailable, the driver is offered no call action at all, even if the order itself says that calling the client is allowed. In that case the driver should still get the general call action, so that they are not left without a way to call. Orders with at least one available client must keep their present actions.

clientActions treats the client list and the order-level flag isAvailableCallToClient as exclusive sources. If order.hasClientsInfo() is true, only order.clients is consulted, and unavailable clients are dropped. The flag is read only in the else branch. So when a list is present but every client in it is dropped, the result is empty and the flag is never looked at. The order may permit a call while the driver sees no call action.

The choice between the two sources should depend on whether the list produced any action, not on whether a list exists. I therefore want clientActions to take the actions from the listed clients first and, if there are none, fall back to the generic CallToClient with no client when isAvailableCallToClient is set. I split the two sources into private helpers, listedClientActions and genericClientAction, and join them with ifEmpty. Repeating the flag check inside the client-list branch would also work, but then the generic action would be built in two places. Always appending the generic action would be wrong, because an order with a callable sender would then show an extra, less specific call. Making an exception for unavailable clients would be wrong too, since it would offer a call to a particular person whose own flag forbids it.

Take an order whose list holds one sender with isAvailable false, and whose isAvailableCallToClient is true. Today the result is an empty list; afterwards it is a single OrderAction carrying CallToClient() without a client. If the same sender has isAvailable true, both versions return one CallToSender for that client, because a non-empty list never reaches the fallback.

The remaining cases follow from the same rule. Without client info, listedClientActions returns an empty list and the flag alone decides, which is the present behaviour. With all clients unavailable and the flag false, listOfNotNull receives null and the result stays empty. If hasClientsInfo() can be true for an empty list, which I would have to check, that order now also gets the generic action when the flag is set, and that fits the intent. The order of clients and the priority of sender, receiver and creator stay as they are, since the mapping over order.clients is kept. The comment on clientActions says that the generic call belongs to orders without a client list, so it has to be reworded.

clientActions keeps its name, signature and protected visibility, so the providers that extend BaseOrderActionsProvider still compile; those that use it probably pick up the fallback through buildActions. The generic action already occurs for orders without client info, so whatever handles it should probably cope with a missing client already. A test should pin down four cases: all clients unavailable with the flag set, the same with the flag cleared, a mix of available and unavailable clients with the flag set, which must yield no generic action, and no client info with the flag in both states.

@@ -19,13 +19,21 @@
     abstract fun buildActions(order: UpdateExResponse.OrderInfo): List<OrderAction>
 
     /**
+     * The calls to the listed clients come first. When there are none, because the order has no
+     * client list or because every client in it is unavailable, the generic call is offered
+     * instead if the order allows it; otherwise the result is empty.
+     */
+    protected fun clientActions(order: UpdateExResponse.OrderInfo): List<OrderAction> =
+        listedClientActions(order).ifEmpty {
+            listOfNotNull(genericClientAction(order))
+        }
+
+    /**
      * With a client list, each available client gets one call action. The role is tested in the
      * order sender, receiver, creator, so a client flagged as both sender and receiver gets
-     * CallToSender. Unavailable clients are dropped. Without a client list, one generic
-     * CallToClient with no client is offered when isAvailableCallToClient is set; otherwise the
-     * result is empty.
+     * CallToSender. Unavailable clients are dropped. Without a client list the result is empty.
      */
-    protected fun clientActions(order: UpdateExResponse.OrderInfo): List<OrderAction> =
+    private fun listedClientActions(order: UpdateExResponse.OrderInfo): List<OrderAction> =
         if (order.hasClientsInfo()) {
             order.clients.mapNotNull {
                 when {
@@ -37,9 +45,17 @@
                 }?.let(::OrderAction)
             }
         } else {
-            if (order.isAvailableCallToClient) listOf(
-                ActionCode.CallToClient().let(::OrderAction)
-            ) else emptyList()
+            emptyList()
+        }
+
+    /**
+     * One CallToClient with no client when isAvailableCallToClient is set; otherwise null.
+     */
+    private fun genericClientAction(order: UpdateExResponse.OrderInfo): OrderAction? =
+        if (order.isAvailableCallToClient) {
+            ActionCode.CallToClient().let(::OrderAction)
+        } else {
+            null
         }
 
     /**
